Every effect an enemy sprite plays (the idle fade, the pulse and the explosion flight toward the pointer) is fixed at half a second. Enemy kinds can't differ in effect speed, and the manager can't speed effects up or slow them down. For example, it can't make a collector's explosion linger or a killer's pulse snap faster. We want an option to set how long a sprite's effects last, per sprite. The current half-second should stay the default. Enemy types that never use the option should look exactly as they do now.

Each effect method on the sprite queues its tweens on `game.effectLayer` with a literal `0.5f` as the duration. `drawIdleEffects` queues three tweens: scale, add-colour alpha and colour alpha. `drawPulse` queues two: scale and colour alpha. `explode` queues three: scale, x position and y position. That is eight copies of the same number. No subclass or caller can change them, because the methods build the tweens themselves. The subclasses can only call `drawPulse` and `explode` or override `explode`, as the skill class does. Changing the timing of one enemy kind would mean copying every tween line into that subclass, and letting the manager tune speed globally is not possible at all.

The timing also matters for more than looks. While the sprite is highlighted, one tween per effect gets the sprite as its listener. In `drawIdleEffects` and `drawPulse` that is the colour-alpha tween, and in `explode` it is the y-position tween. When that tween ends, the sprite is marked finished. Today all tweens in an effect share `0.5f`, so the listener tween ends together with the others. If durations were made configurable tween by tween, the listener could fire before the scale or x tween is done, and the sprite would be treated as finished mid-animation. So I want a single duration per sprite that every tween it queues reads. That keeps the "all tweens of one effect end together" property by construction.

I'll add a field `effectDuration`, initialised from a package-level constant `DEFAULT_EFFECT_DURATION` of `0.5f`, and replace each `0.5f` literal in the eight tween calls with the field. A getter and a setter go after `unhighlight`. A setter is better than a constructor parameter because all the concrete sprite classes extend this one and presumably call `super(game, shape, enemy)` in their constructors. A new parameter would break every one of them. With a setter, a subclass can opt in from its own constructor, and the manager can adjust a sprite after creating it. Nothing that does not call the setter changes.

I also considered separate durations for pulse and explosion. That would double the API for a need nobody has stated yet. A single value already covers "this enemy kind is slower", and the per-effect question can come later if it turns out to matter.

On validation, a zero or negative duration is meaningless for a tween and may well divide by zero inside the tween library. NaN would poison every interpolated value. Infinity would mean the listener tween never ends, so the sprite would never be marked finished. The setter therefore rejects anything that is not strictly greater than zero, written as `!(seconds > 0f)` so that NaN is caught too. It also rejects infinities with `Float.isInfinite`. Both cases throw `IllegalArgumentException` and leave the old value in place. The method has no other error path, and a bad duration is a programming mistake rather than a runtime condition.

Changing the duration only affects tweens queued afterwards. Tweens already handed to the effect layer hold their own copy of the length, so calling the setter in the middle of an explosion does not stretch or cut it. I'll say so in a comment next to the setter. Highlight handling is untouched, since the listener choice still comes from `highlighted` exactly as before.

With a sprite that never calls the setter, `explode()` still queues three tweens of length `0.5f`, the sprite reaches the pointer's position after 0.5 s, and the y tween marks it finished. After `setEffectDuration(1.25f)`, the same call queues three tweens of `1.25f`. The sprite flies along the same bent path but takes 1.25 s, and it is marked finished when that longer y tween ends. Likewise `drawPulse()` shrinks the scale to `0f` and fades alpha over 1.25 s instead of 0.5 s. Calling `setEffectDuration(0f)` or `setEffectDuration(Float.NaN)` throws, and `getEffectDuration()` still returns `0.5f`.

A test should check several things. A fresh sprite reports `DEFAULT_EFFECT_DURATION`. After the setter, each of the three effect methods queues tweens whose duration equals the new value. Zero, negative, NaN and infinite inputs throw and leave the value unchanged. Tweens queued before a change keep the old length.

@@ -17,6 +17,11 @@
   private boolean highlighted = true;
   private boolean exploded = false;
 
+  // Length in seconds of every tween this sprite queues. All tweens of one effect share it, so the
+  // tween that carries the listener still ends together with the others.
+  static final float DEFAULT_EFFECT_DURATION = 0.5f;
+  private float effectDuration = DEFAULT_EFFECT_DURATION;
+
   private final Enemy enemy;
 
   EnemySprite(EnemyManager game, CircleSprite shape, Enemy enemy) {
@@ -31,25 +36,25 @@
   private void drawIdleEffects() {
     // After unhighlight the listener is null, so these tweens no longer mark the sprite finished.
     EnemySprite listener = highlighted ? this : null;
-    game.effectLayer.add(new EaseOutQuadTween(), getScale(), 0, getScale()[0], getScale()[0] * 2f, 0.5f, 0f, null);
-    game.effectLayer.add(new EaseOutQuadTween(), getAddColor(), 3, getAddColor()[3], 0f, 0.5f, 0f, null);
-    game.effectLayer.add(new EaseOutQuadTween(), getColor(), 3, getColor()[3], 0f, 0.5f, 0f, listener);
+    game.effectLayer.add(new EaseOutQuadTween(), getScale(), 0, getScale()[0], getScale()[0] * 2f, effectDuration, 0f, null);
+    game.effectLayer.add(new EaseOutQuadTween(), getAddColor(), 3, getAddColor()[3], 0f, effectDuration, 0f, null);
+    game.effectLayer.add(new EaseOutQuadTween(), getColor(), 3, getColor()[3], 0f, effectDuration, 0f, listener);
   }
 
   final void drawPulse() {
     EnemySprite listener = highlighted ? this : null;
-    game.effectLayer.add(new EaseInOutSineTween(), getScale(), 0, getScale()[0], 0f, 0.5f, 0f, null);
-    game.effectLayer.add(new EaseOutQuadTween(), getColor(), 3, getColor()[3], 0f, 0.5f, 0f, listener);
+    game.effectLayer.add(new EaseInOutSineTween(), getScale(), 0, getScale()[0], 0f, effectDuration, 0f, null);
+    game.effectLayer.add(new EaseOutQuadTween(), getColor(), 3, getColor()[3], 0f, effectDuration, 0f, listener);
   }
 
   void explode() {
     exploded = true;
     EnemySprite listener = highlighted ? this : null;
-    game.effectLayer.add(new EaseInOutSineTween(), getScale(), 0, getScale()[0], 0f, 0.5f, 0f, null);
+    game.effectLayer.add(new EaseInOutSineTween(), getScale(), 0, getScale()[0], 0f, effectDuration, 0f, null);
     // Easing x in and y out with different curves sends the sprite along a bent path toward the
     // pointer.
-    game.effectLayer.add(new EaseInSineTween(), getPosition(), 0, getPosition()[0], game.pointer.getPosition()[0], 0.5f, 0f, null);
-    game.effectLayer.add(new EaseOutSineTween(), getPosition(), 1, getPosition()[1], game.pointer.getPosition()[1], 0.5f, 0f, listener);
+    game.effectLayer.add(new EaseInSineTween(), getPosition(), 0, getPosition()[0], game.pointer.getPosition()[0], effectDuration, 0f, null);
+    game.effectLayer.add(new EaseOutSineTween(), getPosition(), 1, getPosition()[1], game.pointer.getPosition()[1], effectDuration, 0f, listener);
   }
 
   @Override
@@ -66,4 +71,14 @@
   public final void unhighlight() {
     highlighted = false;
   }
+
+  final float getEffectDuration() { return effectDuration; }
+
+  // Only tweens queued after this call use the new length; tweens already running keep theirs.
+  final void setEffectDuration(float seconds) {
+    if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("effect duration must be positive and finite: " + seconds);
+    }
+    effectDuration = seconds;
+  }
 }
